The programmatic banner test stops its auction server only when every check before the stop succeeds. If an assertion or the wait for a callback fails, the server keeps running for the rest of the test process, where it can disturb later tests and muddy the real failure. The server should be stopped however the test ends, with every existing check kept.

The banner test builds an AuctionServer holding one bid, starts it inside the call to startSdk, runs the load and show, and calls auction.stop() as its last statement. Everything between start and stop can throw: startSdk itself, the two waits on the recorder if they give up by throwing, the cast-like check on the first child, and both assertEquals calls. Any of these leaves the method before the stop is reached, so the clean-up depends on the test passing. That is the wrong way round, since a failing run is when leftovers do the most harm.

Take a regression where the banner attaches its view on load, so childCount is 1 after the first wait. Today assertEquals(0, banner.childCount) throws, the show never happens, and auction.stop() is skipped, so the server stays up. With the new lines the same AssertionError leaves the body, the finally block stops the server, and the error then goes on to the runner unchanged. In a passing run the three callbacks arrive, the view check holds, and the server is started once and stopped once, as it is now.

I want the start and the stop tied together in one place, so I put them in a small private helper beside credentials that takes the server and a body receiving the URL. A bare try and finally in the test would also work, but it would mix server handling with the story the test tells, and the next test that holds a bid would have to repeat it correctly. Moving the stop into an after-test method would need the server kept as a mutable property, which is more state than one test justifies. An AutoCloseable wrapper around the stop would do the same job less directly.

The start sits before the try on purpose. If starting fails there is probably nothing to stop, and calling stop on a server that never came up could hide the first error behind a second one. The startSdk call moves inside the body, because a failure there happens with the server already running. One limit remains: if stop itself throws in the finally block, its exception replaces an earlier assertion error. I accept that, since a stop that fails is a fault worth seeing and catching it would bury it.

No check changes. The zero child count before show, the exact order of loaded, shown and impression, and the type of the first child are all asserted with the same values. The comment about the placement having no line items moves with the startSdk call it explains. To confirm the behaviour by hand, it is enough to make one expected value wrong for a moment and see that the server is stopped while the original assertion message still comes through.

@@ -36,6 +36,16 @@
     private fun credentials(appId: String?, zones: String) =
         JSONObject().put("adcolony", JSONObject().put("adc_app_id", appId).put("adc_zone_ids", zones))
 
+    /** Runs the body with the URL of the started server, and stops the server even if the body fails. */
+    private fun whileServing(auction: AuctionServer, body: (String) -> Unit) {
+        val url = auction.start()
+        try {
+            body(url)
+        } finally {
+            auction.stop()
+        }
+    }
+
     @Test
     fun setUpFailsWithoutAnAppIdOrWithAMalformedZoneList() {
         // No auction URL is needed because only set-up is checked.
@@ -62,17 +72,18 @@
     @Test
     fun aProgrammaticBannerLoadsFromItsMarkupAndShows() {
         val auction = AuctionServer().hold("bid_banner", AuctionServer.HeldBid("adcolony", "zone_b", 1.0, JSONObject().put("adm", "adm-b")))
-        // The placement has no line items, so the held bid with markup adm-b is what loads.
-        startSdk(auction.start(), credentials("app", "[]"), placement("bid_banner", "banner"))
-        val recorder = Recorder()
-        val banner = HeliumBannerAd(app, "bid_banner", HeliumBannerAd.Size.MEDIUM, recorder)
-        HeliumSdk.load(banner)
-        recorder.await(1)
-        // Loading alone attaches no view; the banner's child appears on show.
-        assertEquals(0, banner.childCount)
-        HeliumSdk.show(banner)
-        assertEquals(listOf("loaded bid_banner", "shown bid_banner", "impression bid_banner"), recorder.await(3))
-        assertTrue(banner.getChildAt(0) is AdColonyAdView)
-        auction.stop()
+        whileServing(auction) { url ->
+            // The placement has no line items, so the held bid with markup adm-b is what loads.
+            startSdk(url, credentials("app", "[]"), placement("bid_banner", "banner"))
+            val recorder = Recorder()
+            val banner = HeliumBannerAd(app, "bid_banner", HeliumBannerAd.Size.MEDIUM, recorder)
+            HeliumSdk.load(banner)
+            recorder.await(1)
+            // Loading alone attaches no view; the banner's child appears on show.
+            assertEquals(0, banner.childCount)
+            HeliumSdk.show(banner)
+            assertEquals(listOf("loaded bid_banner", "shown bid_banner", "impression bid_banner"), recorder.await(3))
+            assertTrue(banner.getChildAt(0) is AdColonyAdView)
+        }
     }
 }
